Schema fields that hold several labelled values are offered no server-provided options, although fields that hold a single labelled value are. Someone filling in or searching on such a multi-value field therefore gets no choices from the server. Multi-value label fields should be offered the same server options as single-value ones, for full artifacts and both kinds of search. Type and parent must keep their own operations.

The loop over `schema.getFields()` binds `ProCloudServerListFieldOptionsOperation` only when `field.getType().equals(ValueWithLabel.class)` holds and the field is not already bound. That comparison is true for one shape of field, the one whose value is a single label. A field whose declared type is a list or set of `ValueWithLabel` has a parameterized type, which never equals the plain class, so the loop passes over it silently. The connector registers this class through `bindListFieldOptionsTo`, so a field skipped here probably has no other source of server options.

Take a custom field typed `ValueWithLabel`: the present condition is true and the operation is bound, and that stays so. Take a second custom field typed `List<ValueWithLabel>`: today `equals` gives false and nothing is bound. With the new check, the raw type `List` is assignable to `Collection` and its first type argument equals `ValueWithLabel`, so the field gets the same operation. A `List<String>` field fails on the argument and stays unbound, and so does a plain `String` field.

I put the decision into a small `isLabelValued` method, because the condition now has two cases and would be hard to read inline beside `isAlreadyBound`. I could instead accept any parameterized type that mentions `ValueWithLabel`, but that would also catch something like a map with label values, for which a flat list of options makes little sense. Requiring a `Collection` as the raw type keeps the rule to what a multi-select field is. I also keep the element comparison exact. Admitting subclasses of `ValueWithLabel` would change which single-value fields qualify, and such subclasses may well have options of their own; that is a separate question.

The exclusion in `isAlreadyBound` still applies to every candidate, whatever its shape, so a parent field declared as a collection of labels would not suddenly receive a second operation. Holding the type as `java.lang.reflect.Type` lets one method treat both the plain class and the parameterized form. This relies on the field reporting its full generic type and not just the raw collection class, which is probably so but should be confirmed against the schema API. I also expect the options operation to look up choices by field and not by the shape of the value, and that needs checking with a real multi-value field.

The comment in the loop says that only fields typed exactly `ValueWithLabel` qualify, and the class header says the same in other words, so both have to describe the wider rule. A test should use a schema with type, parent, a single label field, a list of labels, a set of labels and a list of strings. It should pin down that the server operation is bound to the three custom label fields and to nothing else, for an artifact and for both search definitions.

@@ -1,11 +1,15 @@
 /*
  * Binds field-option operations for every context the base class exposes, and the type field
  * always gets ProCloudServerListTypesOperation. For a full artifact, a search definition and a
- * query-language search definition, each ValueWithLabel field of the schema also gets the
- * server-backed ProCloudServerListFieldOptionsOperation. Schema scope, handles and partial
- * artifacts get only the type binding.
+ * query-language search definition, each schema field that holds a ValueWithLabel or a
+ * collection of them also gets the server-backed ProCloudServerListFieldOptionsOperation.
+ * Schema scope, handles and partial artifacts get only the type binding.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.options;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -63,13 +67,26 @@
 
 	private void bindDynamicFieldOptions(Schema schema, ListFieldOptionsOperationBinder binder) {
 		for (Field<?> field : schema.getFields()) {
-			// Only fields typed exactly ValueWithLabel qualify. For example, a schema with type,
-			// parent and a custom label field binds the server operation to the custom field
+			// Only single-value and multi-value label fields qualify. For example, a schema with
+			// type, parent and a custom label field binds the server operation to the custom field
 			// alone, because type and parent already have their own operations.
-			if (field.getType().equals(ValueWithLabel.class) && !isAlreadyBound(field)) {
+			if (isLabelValued(field) && !isAlreadyBound(field)) {
 				binder.bind(ProCloudServerListFieldOptionsOperation.class, field);
 			}
 		}
+	}
+
+	private boolean isLabelValued(Field<?> field) {
+		Type fieldType = field.getType();
+		if (fieldType instanceof ParameterizedType) {
+			// A multi-value field is typed as a collection, for example List<ValueWithLabel>, which
+			// never equals the plain class, so its element type decides.
+			ParameterizedType parameterizedType = (ParameterizedType) fieldType;
+			Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+			return Collection.class.isAssignableFrom(rawType)
+					&& ValueWithLabel.class.equals(parameterizedType.getActualTypeArguments()[0]);
+		}
+		return ValueWithLabel.class.equals(fieldType);
 	}
 
 	private boolean isAlreadyBound(Field<?> field) {
